The checks on the mod's data files only confirm that files exist. They never confirm that the files point back at the entry they belong to. A configured-feature JSON copied from another feature without changing its type still passes. So does a sounds.json entry that plays another sound's file, as long as the right .ogg exists somewhere. Either mistake ships a world that generates the wrong structure or plays the wrong sound, and the tests stay green. Each feature's JSON and each sound's own sounds.json entry should be required to name that entry by its full id.

Today the feature test loops over every id in the feature registry. For each one it asserts two resources: a JSON under worldgen/configured_feature named after the id path, and an NBT under structures with the same name. The sounds test reads sounds.json as text and checks it contains the exact form "path": { for each sound event. It also asserts that an .ogg named after the id path exists. All of these are existence checks. None of them reads what the data file says about the entry it is supposed to describe.

For features, that gap matters because the configured-feature JSON is what the game actually uses to tie world generation to a registered feature. It probably carries a type field holding the feature's full id, in the form daniel_carreon:library. Suppose library.json was copied to make another feature's file and its type was left at daniel_carreon:library. Every current assertion still holds: both files exist under the right names. But the wrong feature would run.

For sounds, the key check finds the entry but not its contents. The .ogg check looks for a file named after the id, not for the file the entry plays. Take two sounds, shoot and reload, where the shoot entry lists daniel_carreon:reload and the reload entry lists daniel_carreon:shoot. Today both keys match, both .ogg files exist, and the test passes while each sound plays the other. Even a search of the whole text for "daniel_carreon:shoot" would pass, because the reference stands in the reload entry.

So I want two content checks. For each feature, the JSON text must contain the full id in quotes. I build that as a quote, the id's toString and a quote, which is the same namespace:path form the first test already compares against. For each sound, the entry's own object must contain that quoted id. The object starts at the brace that ends the matched key and runs to its matching brace.

Quoting both ends avoids prefix matches. "daniel_carreon:library" does not occur inside "daniel_carreon:library_2" because the closing quote differs. I considered parsing the JSON properly. The file already treats sounds.json as text and fixes the key spacing in a comment, though, so I stay with text. A proper parser would also loosen the key check, and I do not want to loosen any existing assertion.

To scope the sound check, I take the index of the same key string the test already searches for. I assert that the index is non-negative, which is exactly the old contains condition. The opening brace then sits at that index plus the key's length minus one. A small static helper walks forward from there, counting braces until depth returns to zero. It skips anything inside double-quoted strings and treats a backslash inside a string as escaping the next character, so a subtitle containing a brace cannot end the entry early. If it runs off the end, it returns the call to fail, which is declared to return a value though it always throws, so the helper compiles without a separate throw after the loop. A second helper reads a classpath resource as UTF-8 text. The sounds test already does this inline with getResourceAsStream, and the feature test now needs it too. The sounds test keeps its behaviour, including failing if sounds.json is absent.

With the shoot and reload example, the shoot key is found and its object holds only "daniel_carreon:reload", so the new assertion fails with the message daniel_carreon:shoot. With a correct entry whose sounds list contains "daniel_carreon:shoot", the object contains the quoted id and the test continues to the .ogg check as before. For the library feature, a library.json whose type reads "daniel_carreon:library" passes. The copied file from the earlier example fails under the other feature's id.

Edge cases: indexOf finds the first occurrence of the key. A nested object in an earlier entry that happened to use a sound's name as its key would be picked up instead. That is unlikely in sounds.json, and it would fail loudly rather than pass wrongly, because that nested object would probably not hold the sound's reference. Sound entries written as bare strings in the sounds array and entries written as objects with a name field both contain the quoted id, so both forms pass.

The feature test method now reads a resource, so it needs throws Exception like the sounds test. The new content assertion sits between the JSON and NBT existence checks, so a missing JSON still fails on getResource first rather than as a null stream.

The class comment says these tests check that each feature and sound has its data files. I extend that sentence to say the files must name the entry by its full id, and I add a short comment at each new assertion explaining what it rejects. The existing comment about exact key spacing stays true, because the key search is unchanged. The counts, the lists and the other tests are untouched.

@@ -2,8 +2,8 @@
  * Host.start loads the mod once, and the tests then check what loading produced. They cover
  * registry ids and sizes, the creative tab's order, the renderer map and its textures, a crop's
  * stepwise growth, and one feature's template placement. They also check that each registered
- * feature and sound has its data files. The fixed counts and lists must change whenever entries
- * are added or removed.
+ * feature and sound has its data files and that those files name it by its full id. The fixed
+ * counts and lists must change whenever entries are added or removed.
  */
 package net.mcreator.danielcarreon;
 
@@ -116,7 +116,7 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
-	void theLibraryFeaturePlacesItsTemplateAndEveryFeatureHasItsData() {
+	void theLibraryFeaturePlacesItsTemplateAndEveryFeatureHasItsData() throws Exception {
 		BlockPos pos = new BlockPos(-7, 70, 12);
 		((Feature<NoneFeatureConfiguration>) DanielCarreonModFeatures.LIBRARY.get()).m_142674_(new FeaturePlaceContext<>(Host.serverLevel, Host.serverLevel.f_46441_, pos));
 		// The template fetched by the same id must have recorded exactly one placement, at the
@@ -124,24 +124,58 @@
 		assertEquals(List.of(pos), Host.serverLevel.m_215082_().m_230359_(new ResourceLocation("daniel_carreon", "library")).placed);
 		for (ResourceLocation id : ForgeRegistries.FEATURES.entries.keySet()) {
 			// Each feature id path needs both a configured-feature JSON and a structure NBT, so
-			// the library feature needs library.json and library.nbt.
-			assertNotNull(getClass().getResource("/data/daniel_carreon/worldgen/configured_feature/" + id.m_135815_() + ".json"), id.toString());
+			// the library feature needs library.json and library.nbt. The JSON must also name the
+			// feature by its full quoted id, so a file copied from another feature without
+			// changing its type fails.
+			String json = "/data/daniel_carreon/worldgen/configured_feature/" + id.m_135815_() + ".json";
+			assertNotNull(getClass().getResource(json), id.toString());
+			assertTrue(resourceText(json).contains("\"" + id + "\""), id.toString());
 			assertNotNull(getClass().getResource("/data/daniel_carreon/structures/" + id.m_135815_() + ".nbt"), id.toString());
 		}
 	}
 
 	@Test
 	void everySoundEventHasItsEntryInSoundsJson() throws Exception {
-		String sounds;
-		try (InputStream in = getClass().getResourceAsStream("/assets/daniel_carreon/sounds.json")) {
-			sounds = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String sounds = resourceText("/assets/daniel_carreon/sounds.json");
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.entries.keySet()) {
 			// The text is searched for the exact form "name": { so a key written with different
 			// spacing fails even in valid JSON; each sound also needs an .ogg named after its id
 			// path.
-			assertTrue(sounds.contains("\"" + id.m_135815_() + "\": {"), id.toString());
+			String key = "\"" + id.m_135815_() + "\": {";
+			int at = sounds.indexOf(key);
+			assertTrue(at >= 0, id.toString());
+			// The entry itself, up to its matching brace, must refer to that .ogg by the full
+			// quoted id, so a reference that only stands in another sound's entry does not count.
+			assertTrue(objectAt(sounds, at + key.length() - 1).contains("\"" + id + "\""), id.toString());
 			assertNotNull(getClass().getResource("/assets/daniel_carreon/sounds/" + id.m_135815_() + ".ogg"), id.toString());
 		}
 	}
+
+	/** The text of a classpath resource, read as UTF-8. */
+	private String resourceText(String path) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The object that opens at text[open], up to its matching brace; braces inside strings are skipped. */
+	private static String objectAt(String text, int open) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					quoted = false;
+			} else if (c == '"')
+				quoted = true;
+			else if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return text.substring(open, i + 1);
+		}
+		return fail("unclosed object at " + open);
+	}
 }
